The KKBox main menu always shows all seven rows, and the host has no way to leave any of them out. For example, it cannot drop Radio or Settings for an account or device where that screen does not apply. Removing a row by hand is risky too: taps are dispatched purely on list position, so every later row would quietly send the wrong screen's broadcast. I want the host to be able to hide chosen rows when it creates the menu, with every remaining row still opening its own screen. A menu created without arguments must behave exactly as it does today.

Today getItems builds seven ListItem2 rows in a fixed order: Hits, Charts, Featured, Radio, My Playlists, My Library, Settings. onItemClick3 then switches on the integer position, from 0 through 6, and picks the action string for each case. The only thing tying a row to its broadcast is that both methods list the entries in the same order, and the comments in both places warn about exactly that. Nothing records which action belongs to which row. The mapping lives in two separate hand-kept sequences.

This is why hiding a row is not possible today, and why it is hazardous to try. If Radio were left out of getItems, My Playlists would move to position 3. Tapping it would still hit case 3 and send "com.solrovia.playfi.kkbox.radio_fragment". Every row after it would be off by one, and Settings at position 5 would open My Library. The list would look fine while the navigation was wrong.

What I want is a per-instance option: the host names the rows to hide, and the click handler always sends the action of the row that was actually tapped. The fragment only knows about its own arguments, so the natural carrier is the fragment's argument Bundle. It survives recreation, it is how a host normally configures a fragment, and it needs no new imports because Bundle is already imported for createContentView.

To key the hidden rows, I use the action strings themselves rather than indices or titles. Titles are localized, so they are useless as identifiers. Indices would reproduce the same fragility I am trying to remove. The action strings are already the stable identity of each screen, because they are what the broadcast receivers listen for. I pull them into public constants (ACTION_HITS, ACTION_CHARTS and so on), so a host can name them without retyping literals. The values stay character for character what the switch sends today, because receivers elsewhere depend on them. I also add an ARG_HIDDEN_ACTIONS key and a small newInstance(String...) factory that fills it. KKBoxActivity keeps calling the plain constructor, gets no arguments, and so sees all seven rows exactly as before.

The core of the change is that getItems records the action behind each row as it adds it. A rowActions list, cleared at the start of every getItems call, receives one action string per row that actually makes it into the list. A helper, addMenuItem, checks the hidden set, and if the action is not hidden it adds both the ListItem2 and the action. This keeps the two lists the same length and in the same order by construction, instead of by convention. A second helper reads the string array out of the arguments. It tolerates missing arguments and a missing array, and returns an empty list in either case. Clearing rowActions at the top of getItems matters in case the base class rebuilds the list more than once. Otherwise stale entries would pile up and positions would drift again.

onItemClick3 then looks up rowActions.get(position) and switches on that string instead of on the integer. Java's switch on String accepts the new static final constants as case labels, since they are compile-time constants. That lets me keep the body of each case almost untouched. Each case still builds a fresh Intent, sets the same action, and sends it through the same manager it uses now. I considered collapsing the seven cases into a single send of the looked-up action, which would be shorter. But the cases do not all send the same way. Hits, My Playlists, My Library and Settings use the localBroadcastManager cached in onAttach, while Charts, Featured and Radio call getBroadcastManager on each click. Changing which path each row takes is not part of this task, so the switch stays, with the case labels now naming actions.

I also thought about storing the action on the ListItem2 itself, since baseItem is passed into onItemClick3. But I only know ListItem2 through the setters this class already calls. Attaching arbitrary data to it would mean relying on API I have not confirmed. A list owned by this fragment needs nothing from elsewhere.

For bounds, the old code matched no case for any position outside 0 to 6, so such a tap sent nothing. The new code keeps that: a position below 0 or at or beyond rowActions.size() returns early without sending. This also covers the case where every row is hidden and the list is empty. An action string in the arguments that matches no row is simply never found by contains, so it has no effect. Passing the same action twice is harmless for the same reason.

Here is a worked example. With no arguments, rowActions becomes the seven actions in the current order. Position 0 yields ACTION_HITS and sends "com.solrovia.playfi.kkbox.launch_hits_fragment" through the cached manager. Position 3 yields ACTION_RADIO and sends "com.solrovia.playfi.kkbox.radio_fragment" through getBroadcastManager. That is the same as the present switch on 0 and 3. Now suppose the arguments hide ACTION_RADIO. The list has six rows, and rowActions is Hits, Charts, Featured, My Playlists, My Library, Settings. Position 3 now yields ACTION_MY_PLAYLISTS and sends "com.solrovia.playfi.kkbox.my_playlists_fragment". Position 5 sends the settings action. Under the present lines the same six-row list would have sent the radio action at position 3 and the library action at position 5.

Several comments become false and need mending. The header comment says the list has seven rows and that onItemClick3 dispatches purely on list position. The getItems Javadoc says inserting or moving an entry shifts every later row's broadcast. The comment at the top of the switch lists positions 0 through 6. The note inside the Hits case refers to "rows 1 to 3", which I reword to name Charts, Featured and Radio, since those rows no longer have fixed numbers. The getSearchAction comment still holds, because the search action still follows the same naming scheme as the menu actions.

I am leaving alone the text-colour and title setup in createMenuItem, the action bar handling in createContentView and onDestroyView, and the search configuration. None of them depend on row positions.

A test should pin down three things. First, a fragment created with the plain constructor produces seven rows, and each position sends the same action as today. Second, hiding a middle row, such as Radio, produces six rows where each later position sends its own row's action rather than its neighbour's. Third, a tap on a position beyond the visible rows sends nothing. It is also worth checking that newInstance called with no actions behaves like the plain constructor, and that hiding every action yields an empty list without errors.

@@ -1,7 +1,9 @@
 /*
- * Builds the KKBox main menu as a seven-row list and turns each tap into a local broadcast whose
- * action names the screen to open. getItems fixes the row order, and onItemClick3 dispatches
- * purely on list position, so the two must stay in step. createContentView turns on the action
+ * Builds the KKBox main menu as a list of up to seven rows and turns each tap into a local
+ * broadcast whose action names the screen to open. getItems fixes the row order and records the
+ * action behind each visible row, and onItemClick3 dispatches on that recorded action rather than
+ * on a fixed position, so rows hidden through the fragment arguments never shift the others.
+ * createContentView turns on the action
  * bar's home and title areas before the base class builds the list. The up indicator is a combined
  * back-arrow-and-logo drawable, and onDestroyView puts the theme default back. The remaining
  * overrides hand the base class its theme, search menu, search action and log tag.
@@ -39,6 +41,37 @@
      * fragment having been attached first.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Argument key holding a String array of menu actions whose rows are left out of the list.
+     * Actions that match no row are ignored; without arguments every row is shown.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "com.solrovia.playfi.kkbox.hidden_menu_actions";
+
+    public static final String ACTION_HITS = "com.solrovia.playfi.kkbox.launch_hits_fragment";
+    public static final String ACTION_CHARTS = "com.solrovia.playfi.kkbox.charts";
+    public static final String ACTION_FEATURED = "com.solrovia.playfi.kkbox.featured";
+    public static final String ACTION_RADIO = "com.solrovia.playfi.kkbox.radio_fragment";
+    public static final String ACTION_MY_PLAYLISTS = "com.solrovia.playfi.kkbox.my_playlists_fragment";
+    public static final String ACTION_MY_LIBRARY = "com.solrovia.playfi.kkbox.my_library_fragment";
+    public static final String ACTION_SETTINGS = "com.solrovia.playfi.kkbox.settings_fragment";
+
+    /**
+     * Action behind each row that getItems last returned, indexed by list position.
+     */
+    private final List<String> rowActions = new ArrayList<>();
+
+    /**
+     * Creates a menu that leaves out the rows for the given actions; with no actions it matches
+     * the plain constructor.
+     */
+    public static KKBoxMainMenuFragment newInstance(String... hiddenActions) {
+        KKBoxMainMenuFragment fragment = new KKBoxMainMenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Merges the theme's small back-arrow attribute with the header logo into one drawable, so the
@@ -89,21 +122,52 @@
     }
 
     /**
-     * Order matters: onItemClick3 maps list positions to actions, so inserting or moving an entry
-     * here changes which broadcast every later row sends.
+     * Rows appear in this order, and each visible row's action is recorded at its list position so
+     * onItemClick3 sends the right broadcast. Rows whose action is listed under ARG_HIDDEN_ACTIONS
+     * are skipped without leaving a gap.
      */
     @Override
     protected List<ListItem2> getItems() {
         Resources res = getResources();
+        List<String> hidden = getHiddenActions();
         List<ListItem2> items = new ArrayList<>();
-        items.add(createMenuItem(res.getString(R.string.Hits), R.drawable.kkbox_main_menu_hits));
-        items.add(createMenuItem(res.getString(R.string.Charts), R.drawable.kkbox_main_menu_charts));
-        items.add(createMenuItem(res.getString(R.string.Rhapsody_Featured), R.drawable.kkbox_main_menu_featured));
-        items.add(createMenuItem(res.getString(R.string.Radio), R.drawable.kkbox_main_menu_radio));
-        items.add(createMenuItem(res.getString(R.string.My_Playlists), R.drawable.kkbox_main_menu_playlist));
-        items.add(createMenuItem(res.getString(R.string.My_Library), R.drawable.kkbox_main_menu_library));
-        items.add(createMenuItem(res.getString(R.string.Settings), R.drawable.kkbox_main_menu_settings));
+        rowActions.clear();
+        addMenuItem(items, hidden, ACTION_HITS, res.getString(R.string.Hits), R.drawable.kkbox_main_menu_hits);
+        addMenuItem(items, hidden, ACTION_CHARTS, res.getString(R.string.Charts), R.drawable.kkbox_main_menu_charts);
+        addMenuItem(items, hidden, ACTION_FEATURED, res.getString(R.string.Rhapsody_Featured), R.drawable.kkbox_main_menu_featured);
+        addMenuItem(items, hidden, ACTION_RADIO, res.getString(R.string.Radio), R.drawable.kkbox_main_menu_radio);
+        addMenuItem(items, hidden, ACTION_MY_PLAYLISTS, res.getString(R.string.My_Playlists), R.drawable.kkbox_main_menu_playlist);
+        addMenuItem(items, hidden, ACTION_MY_LIBRARY, res.getString(R.string.My_Library), R.drawable.kkbox_main_menu_library);
+        addMenuItem(items, hidden, ACTION_SETTINGS, res.getString(R.string.Settings), R.drawable.kkbox_main_menu_settings);
         return items;
+    }
+
+    /**
+     * Adds the row and records its action, unless the action is hidden.
+     */
+    private void addMenuItem(List<ListItem2> items, List<String> hidden, String action, String title, int drawable) {
+        if (hidden.contains(action)) {
+            return;
+        }
+        items.add(createMenuItem(title, drawable));
+        rowActions.add(action);
+    }
+
+    /**
+     * Reads the hidden actions from the arguments; empty when none were given.
+     */
+    private List<String> getHiddenActions() {
+        List<String> hidden = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] actions = args.getStringArray(ARG_HIDDEN_ACTIONS);
+            if (actions != null) {
+                for (String action : actions) {
+                    hidden.add(action);
+                }
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -118,50 +182,54 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 baseItem) {
-        // Positions follow getItems: 0 Hits, 1 Charts, 2 Featured, 3 Radio, 4 My Playlists, 5 My
-        // Library, 6 Settings; any other position matches no case and sends nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.launch_hits_fragment");
-                // Uses the manager cached in onAttach, whereas rows 1 to 3 fetch it again through
-                // getBroadcastManager on each click.
-                this.localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.charts");
+        // Positions map to actions through rowActions, which getItems fills in display order;
+        // a position outside that range sends nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        String action = rowActions.get(position);
+        switch (action) {
+            case ACTION_HITS: {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_HITS);
+                // Uses the manager cached in onAttach, whereas the Charts, Featured and Radio rows
+                // fetch it again through getBroadcastManager on each click.
+                this.localBroadcastManager.sendBroadcast(intent);
+                break;
+            }
+            case ACTION_CHARTS: {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_CHARTS);
                 getBroadcastManager().sendBroadcast(intent);
                 break;
             }
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.featured");
+            case ACTION_FEATURED: {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_FEATURED);
                 getBroadcastManager().sendBroadcast(intent);
                 break;
             }
-            case 3: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.radio_fragment");
+            case ACTION_RADIO: {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_RADIO);
                 getBroadcastManager().sendBroadcast(intent);
                 break;
             }
-            case 4: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.my_playlists_fragment");
-                this.localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.my_library_fragment");
-                this.localBroadcastManager.sendBroadcast(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.kkbox.settings_fragment");
+            case ACTION_MY_PLAYLISTS: {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_MY_PLAYLISTS);
+                this.localBroadcastManager.sendBroadcast(intent);
+                break;
+            }
+            case ACTION_MY_LIBRARY: {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_MY_LIBRARY);
+                this.localBroadcastManager.sendBroadcast(intent);
+                break;
+            }
+            case ACTION_SETTINGS: {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_SETTINGS);
                 this.localBroadcastManager.sendBroadcast(intent);
                 break;
             }
